The sign-in tests repeat themselves. The request for the homeserver's login flows is written out in full three times. The check that a registration finished for a given user id, and the check that the server refused a step with a given error code, each appear twice with the same cast buried in the assertion. The comments explaining those casts and the user id stand beside only one of the uses. I want each of these to be stated and explained once, so that the tests read as a sequence of steps. Every existing check must stay exactly as strict.

Three things recur in these tests. The call to getLoginFlow with config, wrapped in await<LoginFlowResult>, opens both tests and comes again after the registration of alice. A cast to RegistrationResult.Success followed by session.myUserId confirms both alice and bob. A cast to Failure.ServerError followed by error.code confirms both the wrong password and the email stage that is not yet validated.

The cost is less the number of characters than where the knowledge sits. The remark that the cast requires a server error, and that any other failure type fails the test, stands beside the wrong password only. The email stage relies on the same rule and says nothing about it. The user id of bob likewise depends on the localpart and server name being joined, which is explained only where alice registers. Someone changing one use can easily miss the other.

I give each of the three its own private function at the end of the class and let the tests call it. fetchLoginFlow makes the request and returns the awaited result, assertRegisteredAs takes the expected user id and a registration result, and assertRefusedWith takes the expected error code and a failure. The explanations move with the code they describe, so they cover both uses, and the file's opening comment gains a sentence saying where the shared parts are.

Another option is to request the login flows in setUp, since both tests begin with that request. I decide against it. The first test asserts on the flows it receives, so it would need a further field to hold them, and it requests them again after registering because the next sign-in starts from the flows again. That second request would remain in the test body anyway. A plain function serves all three places and keeps the order of requests visible where it matters.

I also leave the account creation steps alone. Both tests create an account and accept the terms, but the first inspects the stages that are still missing while the second goes straight on to the email address. Folding them together would either hide that inspection or need an option to switch it, and either is harder to read than the short calls as they stand. The same goes for waiting on a failure: the tests keep their own awaitFailure calls, so the operation expected to fail stays in plain sight beside the code it should fail with.

Strictness is what I have to guard. Take the dummy stage for alice. If it answers with a Success whose session carries @alice:localhost, the present assertion compares two equal strings and passes, and assertRegisteredAs makes the same comparison. If it answers with a FlowResponse instead, the present cast throws a ClassCastException and the test fails. The new function performs the same cast before it reads the session, so it fails in the same way.

The refusals work likewise. A wrong password that comes back as a Failure.ServerError with M_FORBIDDEN passes today and still passes. One that carries M_UNAUTHORIZED fails the equality in both forms, with M_FORBIDDEN as the expected value. A failure of another type, say a lost connection, never reaches the comparison, because the cast rejects it first. I keep the cast rather than a softer type test, so a missing or unexpected failure cannot slip through.

The parameter types deserve a moment. The registration check takes a RegistrationResult, which is the type the tests already name in their await calls. For the refusal I accept Any?, because the function's first act is to insist on Failure.ServerError, and a narrower declaration would add no safety. awaitFailure probably returns a Throwable, but nothing here needs to depend on that. fetchLoginFlow leaves its return type to be inferred, since the type argument on await already states it on the same line.

The flows result also needs care, because its uses differ. The first test must still see the value, since it checks for a Success that offers m.login.password. The other two requests ignore it. Returning the awaited result suits all three, and ignoring a return value is ordinary Kotlin. Each call still waits for its answer before the next step begins, which the opening comment promises and the wizard steps probably depend on.

No new test is called for, because these are the tests and their cases do not change. What they must go on pinning down is that alice and bob end up with their expected user ids, that the wrong password is refused with M_FORBIDDEN, and that the email stage is refused with M_UNAUTHORIZED before the mailed token is used. No import changes either, as every type the new functions mention is already used in the class.

@@ -5,7 +5,8 @@
  * user through the terms and dummy stages, is refused with a wrong password, then signs in and
  * checks that the stored last session matches. The other test shows that an email stage stays
  * refused until the homeserver's mailed token is validated. Each wizard step is awaited before the
- * next one starts.
+ * next one starts. The login flow request and the checks that the tests share are private functions
+ * at the end of the class.
  */
 package im.vector.matrix.android.api.auth
 
@@ -49,7 +50,7 @@
 
     @Test
     fun registerThenLogInWithPasswordStoresTheSession() {
-        val flows = await<LoginFlowResult> { authenticationService.getLoginFlow(config, it) }
+        val flows = fetchLoginFlow()
         // The flows must succeed and offer m.login.password, or the password sign-in later in this
         // test would have no flow to use.
         assertTrue(flows is LoginFlowResult.Success && "m.login.password" in flows.supportedLoginTypes)
@@ -64,17 +65,14 @@
         assertTrue(missing.toString(), missing.any { it is Stage.Terms } && missing.any { it is Stage.Dummy })
         await<RegistrationResult> { wizard.acceptTerms(it) }
         val registered = await<RegistrationResult> { wizard.dummy(it) }
-        // Only the dummy stage completes the registration, after the terms stage is accepted. The
-        // user id joins the localpart and the server name, here localhost.
-        assertEquals("@alice:localhost", (registered as RegistrationResult.Success).session.myUserId)
+        // Only the dummy stage completes the registration, after the terms stage is accepted.
+        assertRegisteredAs("@alice:localhost", registered)
 
         // A registration ends the pending sign-in: the next one starts from the login flows again
-        await<LoginFlowResult> { authenticationService.getLoginFlow(config, it) }
+        fetchLoginFlow()
         // A wrong password has to come back as a failure, not as a session.
         val wrongPassword = awaitFailure { authenticationService.getLoginWizard().login("alice", "wrong", "phone", it) }
-        // The cast requires a Failure.ServerError, and the assertion requires its code to be
-        // M_FORBIDDEN; any other failure type fails the test.
-        assertEquals(MatrixError.M_FORBIDDEN, (wrongPassword as Failure.ServerError).error.code)
+        assertRefusedWith(MatrixError.M_FORBIDDEN, wrongPassword)
 
         val signedIn = await<Any> { authenticationService.getLoginWizard().login("alice", "secret", "phone", it) }
         val stored = authenticationService.getLastAuthenticatedSession()
@@ -87,7 +85,7 @@
 
     @Test
     fun anEmailStageIsRefusedUntilTheMailedTokenIsValidated() {
-        await<LoginFlowResult> { authenticationService.getLoginFlow(config, it) }
+        fetchLoginFlow()
         val wizard = authenticationService.getRegistrationWizard()
         await<RegistrationResult> { wizard.createAccount("bob", "secret", null, it) }
         await<RegistrationResult> { wizard.acceptTerms(it) }
@@ -95,11 +93,41 @@
 
         // Before the mailed token is used, the server refuses the email stage with M_UNAUTHORIZED.
         val refused = awaitFailure { wizard.checkIfEmailHasBeenValidated(0, it) }
-        assertEquals(MatrixError.M_UNAUTHORIZED, (refused as Failure.ServerError).error.code)
+        assertRefusedWith(MatrixError.M_UNAUTHORIZED, refused)
 
         // emailToken gives the token the homeserver mailed to that address. The !! fails the test
         // if no mail was sent, and validating the token completes the registration.
         val registered = await<RegistrationResult> { wizard.handleValidateThreePid(homeserver.emailToken("bob@example.org")!!, it) }
-        assertEquals("@bob:localhost", (registered as RegistrationResult.Success).session.myUserId)
+        assertRegisteredAs("@bob:localhost", registered)
+    }
+
+    /**
+     * Asks the homeserver for its login flows and waits for the answer. A registration starts from
+     * the flows, and so does the first sign-in after it. A test that has to know what the server
+     * offers reads the result; otherwise it is enough that the request was made.
+     */
+    private fun fetchLoginFlow() = await<LoginFlowResult> { authenticationService.getLoginFlow(config, it) }
+
+    /**
+     * Checks that a step completed the registration, and for this user id. The id joins the
+     * localpart and the server name, here localhost.
+     *
+     * The cast throws if the registration is not complete. That fails the test just as an
+     * assertion would.
+     */
+    private fun assertRegisteredAs(userId: String, result: RegistrationResult) {
+        val success = result as RegistrationResult.Success
+        assertEquals(userId, success.session.myUserId)
+    }
+
+    /**
+     * Checks that the homeserver itself refused a step, and with this error code.
+     *
+     * The cast requires a Failure.ServerError, so any other failure type fails the test. The
+     * failure can be passed as any type, because the cast is what checks it.
+     */
+    private fun assertRefusedWith(errorCode: String, failure: Any?) {
+        val serverError = failure as Failure.ServerError
+        assertEquals(errorCode, serverError.error.code)
     }
 }
